When AA.GET.SYSTEM.DATE goes wrong, it should say so clearly and leave the session in order. Today an empty TODAY is handed to the caller as if it were a date. A cached EB.SystemTables component of another class fails with a bare cast error. A wrong argument count does not say how many arguments came in. A failure that escapes the run leaves the session's precision unrestored. An empty date should be refused, leaving the caller's variable untouched, and each message should give the facts. Calls that get a real date must behave as before.

The routine has one job: give its caller the date that the activities run on. main takes whatever getToday returns and sets it straight into _DATE, without looking at the value. If the session has no TODAY, the caller gets an empty date and a normal return. The error then surfaces somewhere later, in date arithmetic or in a stored record, far from its cause. This routine is the last place where the cause is still known, so this is where I want it to stop.

I treat null and blank text as missing, and nothing else. With a TODAY of 20240315, main sets 20240315 into _DATE under the present lines and does the same under the new ones. With a TODAY of "", the present lines set "" and return LABEL_NULL. The new ones throw a RuntimeException saying that TODAY is empty in this session and that a company must be loaded first. I do not judge the format of a date that is there. A strange but non-blank value still goes through, because deciding what counts as a valid date is not this routine's business.

The check has to come before set, not after it. _DATE is the caller's own argument, so testing it afterwards would mean the caller's variable had already been overwritten with the blank by the time the exception arrives. Passing the value through a small check on its way into set leaves the variable as it was. I make that check generic, so that set receives the same type from it as it receives from getToday now. The blank test relies on toString giving the text the value holds, which is probably so for a jVar but should be confirmed by a test.

I considered raising the empty date as a JBCCatchableException, since the typed invoke already catches that. It would be the wrong choice. The catch keeps the exception only when lbl_CATCH__ERROR returns Integer.MIN_VALUE, and with any other answer the call would return normally with no date set. A plain RuntimeException matches what the argument count check already throws, and that catch is not meant for it.

The component lookup has a similar weakness. The result of getComponentCache is cast inside the condition, so an object of another class stored under "EB.SystemTables" gives a ClassCastException. Its standard text speaks of classes, but not of the cache key or of the routine that asked. The class name carries a 19, so another class under the same key is at least imaginable. I take the cached object as a plain Object first, test it, and name the routine, the key, the expected class and the found class.

I keep the exception type as ClassCastException there, so anything that already handles that type goes on working and only the text improves. I do not replace the foreign component with a new one. Other routines of the session may be working on it, and swapping it quietly would give two views of the same session. A null from the cache still leads to putComponentInCache, and the field still ends up holding what that returns.

The argument count message is the simplest case. A call with three arguments today gives "Wrong number of arguments : AA.GET.SYSTEM.DATE has 1 arguments " and stops there, so the reader does not learn what was passed. The same text followed by "but was called with 3" answers that. I keep the existing wording as the beginning, in case something matches on it.

Refusing a blank date makes the last weakness matter more. The typed invoke reads the precision before the run and sets it back only after invokeStop. Anything other than a JBCCatchableException leaving main skips that, as does anything thrown by check, release or the hooks. Suppose the session has precision 4 and a failing run leaves it at 9. Under the present lines it stays at 9, and a repeated call, such as the restart described in the comment of the other invoke, then saves 9 and faithfully restores 9. With the restore in a finally block, the session is back at 4 before the exception leaves.

On a successful run the order stays the same: start hook, main, check, release, stop hook, precision, then stack and the possible rethrow. I leave stack outside the finally, because a routine whose run is cut short by an escaping exception is not cached today and should not start to be. I also do not force the stop hook to run on failure. What the hooks expect in that case, particularly around a restart, would have to be checked first, and the precision can be put right without it.

Tests should pin down a normal date arriving unchanged, and a blank TODAY throwing while the caller's variable keeps its earlier value. They should also cover a foreign object under the cache key giving a ClassCastException that names the key, and calls with zero and three arguments reporting their counts. One more should let main throw after the precision has been altered and then check that the session has its first value again.

@@ -32,24 +32,41 @@
 	 * Finds the EB.SystemTables component in three steps: the value already held in the field,
 	 * then the session's component cache under "EB.SystemTables", then a new component put into
 	 * that cache. The field keeps whatever putComponentInCache returns, so routines of one session
-	 * that use this key work on the same component.
+	 * that use this key work on the same component. A component of another class under that key
+	 * is refused with a message that names the key and both classes.
 	 */
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
 		if (EB_SystemTables != null)
 			return EB_SystemTables;
-		if ((EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().getComponentCache("EB.SystemTables")) == null)
-			EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().putComponentInCache("EB.SystemTables", new component_EB_SystemTables_19_cl(getSession()));
+		Object component = getSession().getComponentCache("EB.SystemTables");
+		if (component == null)
+			component = getSession().putComponentInCache("EB.SystemTables", new component_EB_SystemTables_19_cl(getSession()));
+		if (component != null && !(component instanceof component_EB_SystemTables_19_cl))
+			throw new ClassCastException(getBASICNameStatic() + " : component EB.SystemTables of the session is a "
+					+ component.getClass().getName() + ", expected " + component_EB_SystemTables_19_cl.class.getName());
+		EB_SystemTables = (component_EB_SystemTables_19_cl) component;
 		return EB_SystemTables;
 	}
 
 
 	/**
 	 * The date goes into _DATE, which is the caller's own argument as bound in invoke, so the
-	 * caller reads it back from its variable. The returned LABEL_NULL is passed to check.
+	 * caller reads it back from its variable. An empty TODAY is refused before _DATE is touched.
+	 * The returned LABEL_NULL is passed to check.
 	 */
 	protected int main() {
-		set(_DATE, getEB_SystemTables().getToday());
+		set(_DATE, requireToday(getEB_SystemTables().getToday()));
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Returns the given TODAY as it is, or throws when it is null or blank. The exception is not
+	 * a JBCCatchableException, so the catch in invoke cannot drop it.
+	 */
+	private static <T> T requireToday(T today) {
+		if (today == null || today.toString().trim().length() == 0)
+			throw new RuntimeException(getBASICNameStatic() + " : TODAY is empty in this session, a company must be loaded first");
+		return today;
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 		// hook runs, the flag is cleared, create() runs, and the same argument is passed to the
 		// typed invoke again, until it returns normally.
 		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : AA.GET.SYSTEM.DATE has 1 arguments ");
+			throw new RuntimeException("Wrong number of arguments : AA.GET.SYSTEM.DATE has 1 arguments but was called with " + args.length);
 		while (true) {
 			try {
 				return invoke(args[0]);
@@ -95,24 +112,28 @@
 	/**
 	 * The steps run in this order: bind the argument, save the precision, start hook, main, check,
 	 * release, stop hook, restore the precision, cache the routine, and rethrow. A caught
-	 * exception is kept for rethrow only when lbl_CATCH__ERROR returns Integer.MIN_VALUE.
+	 * exception is kept for rethrow only when lbl_CATCH__ERROR returns Integer.MIN_VALUE. Any
+	 * other exception leaves at once, but the precision of the session is restored first.
 	 */
 	public jVar invoke(Object DATE_) {
 		_DATE = toVarNoCache(DATE_);
 		int precision = session.getPrecision();
-		invokeStart("AA_GET_SYSTEM_DATE_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("AA_GET_SYSTEM_DATE_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("AA_GET_SYSTEM_DATE_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("AA_GET_SYSTEM_DATE_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
